The diagnostics screen shows only one combined traffic rate, so it cannot tell whether traffic is mostly download or mostly upload. Please keep the combined figure and also show the download and upload rates separately, refreshed on the same one-second tick.

At present, updateViewData adds TrafficStats.getTotalRxBytes() and getTotalTxBytes() into one total. It takes the difference from lastTrafficBytes and writes a single "当前网速：" line into localIpView. Because received and sent bytes are added together before the delta is taken, the direction is lost. When checking whether the app is uploading or downloading heavily, the tester gets only one number.

The simplest way is to keep two running counters, one for received and one for sent bytes, in place of the single lastTrafficBytes. Each tick then computes a download delta and an upload delta. I keep the combined rate as the first part of the text, so the line that exists today still reads the same. The two split rates go on a second line after it. Both use formatSpeed, so the units and the two-decimal format match the combined value. I considered adding another TextView, but that would need a layout change. localIpView can already hold multiple lines, so a newline is enough. lastTrafficBytes is private and used only in updateViewData, so replacing it touches nothing else.

The timing does not change. The Timer still fires every second, and each delta is still treated as a per-second rate. Both new counters start at 0, so the first tick still shows all bytes counted since boot, in each direction as well as in total. That matches today's behaviour and the comment that describes it. If TrafficStats reports -1 for both directions, the total on the first tick is -2 exactly as before, and later ticks give 0. A test should check that the download and upload deltas add up to the combined figure, and that each counter advances on its own.

For example, suppose 3072 bytes are received and 1024 sent in one tick. Today the text is "当前网速：4.00KB/s". With the change it is "当前网速：4.00KB/s" followed by a line "下载：3.00KB/s 上传：1.00KB/s". With 1572864 bytes received and none sent, the text gives 1.50MB/s total, 1.50MB/s download and 0.00KB/s upload.

@@ -532,7 +532,8 @@
      */
     private DecimalFormat speedFormat = new DecimalFormat("0.00");
     private Timer speedTimer;
-    private long lastTrafficBytes; // 上一次的流量统计
+    private long lastRxBytes; // 上一次的接收流量统计
+    private long lastTxBytes; // 上一次的发送流量统计
     private TextView titleView;
     private Button openWebButton;
     /**
@@ -548,18 +549,22 @@
      */
     public void updateViewData() {
         // 当前网络交换总流量
-        long trafficBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-
-        // Byte delta since the previous one-second tick. For example, 2048 bytes gives 2048.0,
-        // shown as "2.00KB/s". lastTrafficBytes starts at 0, so the first tick shows all
-        // bytes counted so far.
-        double speed = (trafficBytes - lastTrafficBytes) * 1000 / 1000D;
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+
+        // Byte deltas since the previous one-second tick, kept apart for each direction. For
+        // example, 2048 received bytes gives 2048.0, shown as "2.00KB/s". lastRxBytes and
+        // lastTxBytes start at 0, so the first tick shows all bytes counted so far.
+        double downloadSpeed = (rxBytes - lastRxBytes) * 1000 / 1000D;
+        double uploadSpeed = (txBytes - lastTxBytes) * 1000 / 1000D;
         // Stored for the next tick, which is why each tick reports only the bytes added since the
         // previous one.
-        lastTrafficBytes = trafficBytes;
-
-        // 更新界面元素
-        localIpView.setText("当前网速：" + formatSpeed(speed));
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+
+        // 更新界面元素：总网速，其后是下载和上传网速
+        localIpView.setText("当前网速：" + formatSpeed(downloadSpeed + uploadSpeed)
+                + "\n下载：" + formatSpeed(downloadSpeed) + " 上传：" + formatSpeed(uploadSpeed));
     }
 
     /**
